The Intent extra keys for this camera-detail screen are typed out as string literals three times: in both factory methods and again where onCreate reads them. A typo in any one copy would silently give null or false. Define each key once, keeping the values unchanged.

Today the five extra names ("IPCAM_DEVICE_AREA", "IPCAM_DEVICE_ZONE", "IPCAM_DEVICE_MAC", "IPCAM_INCOMING_CALL", "IS_FORCED_LOGIN") appear as literals in newIntent and newIncomingCallIntent, where they are written, and again in onCreate, where they are read. Nothing ties the writer to the reader. If one copy is misspelled or later renamed on one side only, the code still compiles. getStringExtra would then return null and getBooleanExtra would fall back to false. The screen would then open without an area or zone, or open in view mode when it should be an incoming call. That is the coupling I want to remove.

The simplest fix is a private static final String constant for each key, declared at the top of the class, with all three sites using it. I considered folding the two factories into one shared builder as well. But newIncomingCallIntent deliberately puts no MAC extra, and a shared builder would either write a null MAC or need a special case. That is more change than the duplication warrants. The constants stay private because callers only ever go through the factories. The camera list, the dashboard and the doorbell screen all call newIntent or newIncomingCallIntent and never touch the keys directly.

The key values stay character for character the same. That matters because an Intent built before an update, for example one held in a pending notification, must still be read correctly. The default false on the boolean reads stays as it is, and the order of the reads before super.onCreate stays as it is, so createFragment still sees the populated fields. The comment about the missing MAC extra in incoming-call mode remains accurate.

As examples: newIntent(ctx, "A1", "Z2", "mac") gives mDeviceArea "A1", mDeviceZone "Z2", mVDPMac "mac", and both flags false, now and afterwards. newIncomingCallIntent(ctx, "A1", "Z2", true) gives mVDPMac null, mIsIncomingCall true and mIsForceLogin true, now and afterwards. A test should build each factory Intent and assert the read-back fields are identical.

@@ -29,6 +29,15 @@
 import java.lang.ref.WeakReference;
 
 public class IPCamDeviceDetailActivity extends SingleFragmentActivity {
+    /**
+     * Intent extra keys shared by the factories and onCreate.
+     */
+    private static final String EXTRA_DEVICE_AREA = "IPCAM_DEVICE_AREA";
+    private static final String EXTRA_DEVICE_ZONE = "IPCAM_DEVICE_ZONE";
+    private static final String EXTRA_DEVICE_MAC = "IPCAM_DEVICE_MAC";
+    private static final String EXTRA_INCOMING_CALL = "IPCAM_INCOMING_CALL";
+    private static final String EXTRA_FORCED_LOGIN = "IS_FORCED_LOGIN";
+
     /**
      * Held weakly so the activity does not keep the fragment alive. onKeyDown checks get() for
      * null before using it.
@@ -66,11 +75,11 @@
      */
     public static Intent newIntent(Context packageContext, String deviceArea, String deviceZone, String vdpMac) {
         Intent intent = new Intent(packageContext, IPCamDeviceDetailActivity.class);
-        intent.putExtra("IPCAM_DEVICE_AREA", deviceArea);
-        intent.putExtra("IPCAM_DEVICE_ZONE", deviceZone);
-        intent.putExtra("IPCAM_DEVICE_MAC", vdpMac);
-        intent.putExtra("IPCAM_INCOMING_CALL", false);
-        intent.putExtra("IS_FORCED_LOGIN", false);
+        intent.putExtra(EXTRA_DEVICE_AREA, deviceArea);
+        intent.putExtra(EXTRA_DEVICE_ZONE, deviceZone);
+        intent.putExtra(EXTRA_DEVICE_MAC, vdpMac);
+        intent.putExtra(EXTRA_INCOMING_CALL, false);
+        intent.putExtra(EXTRA_FORCED_LOGIN, false);
         return intent;
     }
 
@@ -79,21 +88,21 @@
      */
     public static Intent newIncomingCallIntent(Context packageContext, String deviceArea, String deviceZone, boolean isForcedLogin) {
         Intent intent = new Intent(packageContext, IPCamDeviceDetailActivity.class);
-        intent.putExtra("IPCAM_DEVICE_AREA", deviceArea);
-        intent.putExtra("IPCAM_DEVICE_ZONE", deviceZone);
-        intent.putExtra("IPCAM_INCOMING_CALL", true);
-        intent.putExtra("IS_FORCED_LOGIN", isForcedLogin);
+        intent.putExtra(EXTRA_DEVICE_AREA, deviceArea);
+        intent.putExtra(EXTRA_DEVICE_ZONE, deviceZone);
+        intent.putExtra(EXTRA_INCOMING_CALL, true);
+        intent.putExtra(EXTRA_FORCED_LOGIN, isForcedLogin);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing string extra gives null, and a missing boolean extra falls back to false.
-        mDeviceArea = getIntent().getStringExtra("IPCAM_DEVICE_AREA");
-        mDeviceZone = getIntent().getStringExtra("IPCAM_DEVICE_ZONE");
-        mVDPMac = getIntent().getStringExtra("IPCAM_DEVICE_MAC");
-        mIsIncomingCall = getIntent().getBooleanExtra("IPCAM_INCOMING_CALL", false);
-        mIsForceLogin = getIntent().getBooleanExtra("IS_FORCED_LOGIN", false);
+        mDeviceArea = getIntent().getStringExtra(EXTRA_DEVICE_AREA);
+        mDeviceZone = getIntent().getStringExtra(EXTRA_DEVICE_ZONE);
+        mVDPMac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        mIsIncomingCall = getIntent().getBooleanExtra(EXTRA_INCOMING_CALL, false);
+        mIsForceLogin = getIntent().getBooleanExtra(EXTRA_FORCED_LOGIN, false);
 
         super.onCreate(savedInstanceState);
 
